The player car's movement code spells the same calculation out more than once. The frame's forward step is built from heading and speed in two places. The turn-limit correction after a barrier hit is written as two mirrored branches that differ only in sign. The ±50° yaw clamp during the start window is two near-identical if blocks. The left/right flag is set through an if/else. Collapse these repetitions so that each rule is stated once and the steering and collision maths is easier to follow. Movement, yaw values and collision behaviour must stay exactly as they are today.

In calcCarMoveStep, the unblended step is computed the same way twice: once to seed mOldStep when it is null, and once for mStep. Both calls take mComModel.heading() and scale it by mComMove.currentSpeed * milliseconds * 0.001f. If someone later changes how the raw step is formed, for example its units, they have to remember to change both, and a mismatch would make the first blend after a reset jump. I want one small private method that returns that scaled heading, and both sites should call it. heading() already yields a vector that the current code mutates in place at both sites, so each call still hands back its own vector and nothing becomes shared.

In limitAngle, the two branches differ only in whether Math.toRadians(TURN_LIMIT - angle) is subtracted from or added to mTotalTurnY. I compute that delta once as a double and apply it with a single compound assignment, choosing -delta or delta from collisionOnLeft. I keep delta as a double on purpose. The compound assignment then still evaluates as (float)(mTotalTurnY + (-delta)), and IEEE arithmetic gives exactly the same bits as the original (float)(mTotalTurnY - delta). Casting delta to float first would round differently, so I avoid that. For example, a 30° hit on the left with yaw 0 gives delta = 40° ≈ 0.698 rad, so the yaw becomes about -0.698 rad under both forms. The same hit on the right gives about +0.698 rad.

The start-window clamp in turn compares the float yaw against Math.toRadians(50) and Math.toRadians(-50) in two separate blocks, then writes back the float-cast bound. I can replace both blocks with one local limit and a single Math.max/Math.min over doubles, cast back to float. This is exactly equivalent, for three reasons. A yaw inside the range passes through unchanged, and widening a float to a double and narrowing it back is lossless. A yaw outside the range becomes (float) limit or (float) -limit, the same values as before, because toRadians is sign-symmetric. At the boundary, no float lies strictly between the double bound and its float rounding, so the differences in comparison cannot change the result. A yaw of 0.9 rad inside the 3000 ms window becomes (float) 0.8727 today and with the new form. A yaw of 0.5 rad stays 0.5 in both.

I considered doing the whole comparison in float with a precomputed float constant. I reject it because it would need a field, and the double form already matches the old semantics with no argument about rounding. The local limit keeps the change inside the method, next to the comment that explains the window.

The collisionOnLeft if/else in handleCollision becomes a direct assignment of cross.y > 0. The flag still ends up true or false on every barrier hit, as it does now.

I also looked at the nested condition at the top of handleCollision. The outer bar-or-NPC test wraps an inner "NPC but not bar" branch and an "else if bar" branch. It could be flattened, but that means re-indenting the whole barrier branch, roughly fifty lines of unchanged logic. That is more churn than the clarity is worth here, so I leave it.

Edge cases. A NaN yaw stays NaN under both the old if blocks and Math.min/Math.max. A negative currentSpeed still produces a raw step that skips blending, because the speed check after the helper calls is untouched. A reset, which sets mOldStep to null, still reseeds from the heading through the helper. Callers see nothing different: start, update and setCollisionListener keep their signatures and their behaviour.

A test should pin down four things. With speed 100 over 20 ms, the first frame after reset produces a step of length 2 along the heading. A left barrier hit at 30° reduces the yaw by exactly 40° in radians, and a right hit raises it by the same amount. Turning inside the first 3000 ms saturates the yaw at ±(float) toRadians(50). After the window, the clamp no longer applies.

@@ -142,16 +142,24 @@
         }
     }
 
+    /**
+     * Unblended forward step for this frame: heading * currentSpeed * ms / 1000, as a fresh
+     * vector.
+     */
+    private SimpleVector headingStep(long milliseconds) {
+        SimpleVector step = mComModel.heading();
+        step.scalarMul(mComMove.currentSpeed * milliseconds * 0.001f);
+        return step;
+    }
+
     private void calcCarMoveStep(long milliseconds) {
         // The step is heading * speed * ms / 1000; speed 100 over 20 ms gives length 2. The blend
         // is step * (1 - d) + old * d.
         if (null == mOldStep) {
-            mOldStep = mComModel.heading();
-            mOldStep.scalarMul(mComMove.currentSpeed * milliseconds * 0.001f);
-        }
-
-        mStep = mComModel.heading();
-        mStep.scalarMul(mComMove.currentSpeed * milliseconds * 0.001f);
+            mOldStep = headingStep(milliseconds);
+        }
+
+        mStep = headingStep(milliseconds);
 
         float damping = ExtConfig.moveDamping;
         if (0 != mCollisionDamping) {
@@ -246,11 +254,7 @@
                 // A cross product with positive y marks the hit as on the left; limitAngle then
                 // turns the yaw negative.
                 SimpleVector cross = reverseStep.calcCross(mNormal);
-                if (cross.y > 0) {
-                    mComCollision.collisionOnLeft = true;
-                } else {
-                    mComCollision.collisionOnLeft = false;
-                }
+                mComCollision.collisionOnLeft = cross.y > 0;
 
                 // The angle is 0 for a head-on hit and 90 for a grazing one.
                 float angle = reverseStep.calcAngleFast(mNormal);
@@ -291,13 +295,10 @@
     }
 
     private void limitAngle(float angle) {
-        if (mComCollision.collisionOnLeft) {
-            // Left hits lower the yaw and right hits raise it, each by (TURN_LIMIT - angle)
-            // degrees.
-            mTotalTurnY -= Math.toRadians(TURN_LIMIT - angle);
-        } else {
-            mTotalTurnY += Math.toRadians(TURN_LIMIT - angle);
-        }
+        // Left hits lower the yaw and right hits raise it, each by (TURN_LIMIT - angle)
+        // degrees.
+        double delta = Math.toRadians(TURN_LIMIT - angle);
+        mTotalTurnY += mComCollision.collisionOnLeft ? -delta : delta;
     }
 
     private void turn(long milliseconds) {
@@ -322,13 +323,9 @@
         // that zeroes mStartTime and ends the check. The clamp runs only while a turn is active.
         if (0 != mStartTime) {
             if (System.currentTimeMillis() - mStartTime < 3000) {
-                if (mTotalTurnY >= Math.toRadians(50)) {
-                    mTotalTurnY = (float) Math.toRadians(50);
-                }
-
-                if (mTotalTurnY <= Math.toRadians(-50)) {
-                    mTotalTurnY = (float) Math.toRadians(-50);
-                }
+                double limit = Math.toRadians(50);
+                mTotalTurnY = (float) Math.max(-limit,
+                        Math.min(limit, mTotalTurnY));
             } else {
                 mStartTime = 0;
             }
